The object handed to the activity's rationale UI for the phone-state permission can be answered any number of times, and each answer takes effect. A double tap, or a dialog button followed by a dismiss listener, can ask the system twice. It can also report a denial while a request is still open, so the activity shows its denied state and then, moments later, the action runs. The rationale request should count only its first answer. Also, if the permission was granted elsewhere while the rationale was on screen, going ahead should simply run the action instead of asking the system again.

Today showCameraWithPermissionCheck has three outcomes. If READ_PHONE_STATE is already held, it calls showCamera. If a rationale is due, it passes a fresh MainActivityShowCameraPermissionRequest to showRationaleForCamera. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_SHOWCAMERA. The request object keeps only a weak reference to the activity. Its proceed issues the same system request, and its cancel calls showDeniedForCamera. Nothing in the object records that it has already been answered.

That missing record is the weakness. PermissionRequest is a callback the activity wires into its own UI, and UIs call such callbacks loosely. A common dialog setup calls proceed from the positive button and cancel from a dismiss or cancel listener, and both fire when the button closes the dialog. With the current lines that sequence does two things. It issues requestPermissions, and then at once calls showDeniedForCamera while the system prompt is still up. When the user then grants, onRequestPermissionsResult matches REQUEST_SHOWCAMERA, verifyPermissions passes, and showCamera runs after the activity has already shown its denial. A double tap on the positive button is the other case: it sends two requestPermissions calls for the same code, and the activity probably gets two results to handle.

I want the request object to settle on its first answer. I add a boolean, answered, and a small private helper, claim. It sets the flag and returns the activity from weakTarget, or returns null if the object was already answered or the activity has been collected. Both proceed and cancel begin with claim and keep the existing early return on null. The weak-reference behaviour the field comment describes therefore stays true. The comment on weakTarget says proceed and cancel do nothing once the activity is collected, and that still holds. The new flag gets its own comment saying why only the first answer counts.

I considered guarding in the dispatcher instead, for example with a static flag for an outstanding request. A static flag would outlive the activity. It would also have to be reset on every result path, and it would wrongly block a request after the activity is recreated. The rationale object already holds the state that matters, since one object means one rationale shown, so the flag belongs there. A plain boolean is enough. The rationale UI and these callbacks run on the main thread like the rest of the activity, so I see no need for atomics.

The second gap is in proceed. Between showRationaleForCamera and the user tapping to continue, the user may have left the app and granted the permission in system settings. Today proceed asks the system anyway, and the user sees a result with no prompt or a redundant one. I have proceed re-check with PermissionUtils.hasSelfPermissions against PERMISSION_SHOWCAMERA, the same check showCameraWithPermissionCheck starts with. If that passes, proceed calls showCamera directly and returns. Otherwise it sends the request exactly as today, with the same array and REQUEST_SHOWCAMERA, so onRequestPermissionsResult still matches it unchanged.

Here are two sequences. First, proceed then cancel on one object while the permission is not held. Now this gives one requestPermissions and an immediate showDeniedForCamera, followed later by showCamera if the user grants. Afterwards it gives one requestPermissions, the cancel is ignored, and the later result alone decides between showCamera and showDeniedForCamera. Second, proceed after the permission was granted in settings. Now this gives a requestPermissions that resolves to showCamera through onRequestPermissionsResult. Afterwards showCamera is called straight from proceed, and no system request is made.

Several edge cases need care. If claim is reached after the activity is collected, the flag is still set. That is harmless because nothing can use that object again. A cancel first followed by a proceed now shows the denial only and never prompts, which I think is right: the user said no to this rationale. Each call to showCameraWithPermissionCheck builds a new request object, so a later attempt still gets a fresh rationale and a fresh answer. The direct request path and onRequestPermissionsResult are unchanged. The activity's calls into the dispatcher, showCameraWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), keep the same signatures and behaviour.

The comments must follow the code. The header comment should say that the rationale object answers once and that proceed may run the action directly. The inline comment in showCameraWithPermissionCheck says the system request happens only if the activity calls proceed. It needs to say the request happens on the first proceed, and not at all if the permission is already held by then.

A test should pin down four things. Calling proceed twice issues one request. Proceed then cancel issues a request and never calls showDeniedForCamera. Cancel then proceed calls showDeniedForCamera once and issues no request. Proceed with the permission already granted calls showCamera and issues no request. It should also confirm that a collected activity still makes both methods do nothing.

@@ -4,7 +4,9 @@
  * either hands the activity a request object for its rationale UI or asks the system directly. The
  * activity must forward the system result to onRequestPermissionsResult, which calls the action on
  * grant and showDeniedForCamera on denial. Every path uses the same request code and permission
- * array, so the result can be matched to the request.
+ * array, so the result can be matched to the request. The object handed to the rationale UI answers
+ * only once: the first proceed or cancel takes effect and later calls do nothing, and proceed runs
+ * the action directly if the permission was granted while the rationale was showing.
  */
 package com.selrimex.broadcast.ui;
 
@@ -32,8 +34,9 @@
         if (PermissionUtils.hasSelfPermissions(target,PERMISSION_SHOWCAMERA)) {
             target.showCamera();
         } else {
-            // When a rationale is due, no system request is made yet; it happens only if the
-            // activity calls proceed on the object it receives.
+            // When a rationale is due, no system request is made yet; it happens only on the first
+            // proceed on the object the activity receives, and not at all if the permission is
+            // held by then.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
                 target.showRationaleForCamera(new MainActivityShowCameraPermissionRequest(target));
             } else {
@@ -62,22 +65,47 @@
          * activity has been collected, proceed and cancel return without doing anything.
          */
         private final WeakReference<MainActivity> weakTarget;
+
+        /**
+         * Set by the first proceed or cancel. A rationale UI may call either more than once, for
+         * example a dialog button followed by its dismiss listener; only the first answer counts,
+         * so the system is asked at most once per rationale and a denial is never reported while
+         * a request from this rationale is pending.
+         */
+        private boolean answered;
+
         private MainActivityShowCameraPermissionRequest(MainActivity target){
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
-            MainActivity target = weakTarget.get();
+            MainActivity target = claim();
             if(target == null) return;
+            // The permission may have been granted elsewhere, such as in system settings, while
+            // the rationale was showing; then run the action without another system request.
+            if (PermissionUtils.hasSelfPermissions(target,PERMISSION_SHOWCAMERA)) {
+                target.showCamera();
+                return;
+            }
             ActivityCompat.requestPermissions(target,PERMISSION_SHOWCAMERA,REQUEST_SHOWCAMERA);
         }
 
         @Override
         public void cancel() {
-            MainActivity target = weakTarget.get();
+            MainActivity target = claim();
             if(target == null) return;
             target.showDeniedForCamera();
         }
+
+        /**
+         * Marks this request answered and returns the activity, or null if the request was
+         * already answered or the activity has been collected.
+         */
+        private MainActivity claim() {
+            if(answered) return null;
+            answered = true;
+            return weakTarget.get();
+        }
     }
 }
